When a single-item lookup in the culinary center DAO finds nothing, the ResourceNotFoundException says too little. Cycle, doneness and default messages give one bare id, while profile data, cooking tip and probe tip messages only mention "the searched criteria". None says which content version or which of the two databases was searched, so a content gap is hard to trace. Every such message should name the version, the isLegacy flag and each id the caller passed. A cooking tip missing for an existing profile should also name that profile. Message wording may change; exception type, returned rows and list lookups must not.

The single-item lookups in this DAO all have the same shape. They call getAllAsSingle with a lambda that filters on version and one or two id fields, and then map the resulting list to its first row or throw ResourceNotFoundException. The filter and the exception text are written separately in every method, so nothing ties the message to what the query actually searched for.

The gap shows when I compare the messages with the filters. getEnglishCycle filters on version and foodId but reports only the foodId, under the label "id". Both getProfileData overloads throw exactly the same sentence, although one searches by donenessId and panId and the other by profileId. The cooking tip and probe tip methods refer to "the searched criteria" without giving any of them. getDefaultDoneness and getDefaultPan both label their value "id", although one is a foodId and the other a donenessId.

Two values are missing from every message: the version and isLegacy. Both decide the outcome as much as the ids do, because every filter starts with version, and the flag goes into getAllAsSingle, where getRealm uses it to pick the database. An id that exists under one version can be absent under another, and the present text gives no way to tell that case from an id that exists nowhere.

The smallest fix would be to extend each string in place. I decide against that because it leaves twelve hand-written messages beside twelve hand-written filters, and the present texts show how far the two drift apart. I prefer to state the version, flag and named ids once per lookup and to derive both the filter and the description from that one statement. This is the private LookupCriteria class: applyTo builds the query and describe builds the text.

applyTo starts with equalTo on "version" and folds over the id pairs, calling equalTo for each in the order given. For the doneness and pan pair this gives the same conditions in the same order as the present chain. The flag takes no part in the filter, because it selects a database and is not a field being queried. Its type parameter is bounded by RealmModel, which the entity classes must satisfy to be queried at all, so applyTo needs imports for RealmModel and RealmQuery.

The second half is a private extension on Single<List<T>>, firstOrNotFound, which replaces the repeated map block. It returns the first row, or throws ResourceNotFoundException with a label and the criteria's description. I make it an extension on the result rather than a wrapper around getAllAsSingle, because a wrapper would have to restate the generic bounds that BaseDao declares for its entity type. The extension needs only the list type that the DAO's methods already return.

Here is a concrete case. Suppose getEnglishCycle is called with version "12", isLegacy true and foodId 7, and no row matches. Today the error reads "Couldn't find [eng]cycle with id = 7 in culinary center DB." With the shared criteria it reads "Couldn't find [eng]cycle matching version=12, isLegacy=true, foodId=7 in culinary center DB." If a row does match, both forms emit the first returned row.

The cooking tips need separate treatment because they run two queries. The first resolves a profile from the doneness and pan, and the second searches tips by that profile's profileId. A failure in the first step now comes from getProfileData and names the doneness and pan by itself. A failure in the second step is the more interesting one: the profile exists but has no tip, and the person reading the error wants both the ids that were passed in and the profileId they led to.

For that reason I move the not-found handling of the tip inside the flatMap, where profileDataEntity is in scope. Take getFrenchCookingTip with version "12", isLegacy false, donenessId 5 and panId 2, where the profile is 42 and has no tip. The present message is "Couldn't find any [fr]cooking tip matching the searched criteria in culinary center DB." The new one is "Couldn't find [fr]cooking tip with profileId=42 matching version=12, isLegacy=false, donenessId=5, panId=2 in culinary center DB."

Moving that step does not alter the order of events. A missing profile still fails the chain before any tip query is built, and a missing tip still ends the Single with ResourceNotFoundException. I leave the tip filter itself as it stands, because the ids worth reporting there are not the ones being queried. Feeding the doneness and pan criteria into that query would be wrong, since the tips are matched on profileId.

No signature changes, so the repository's calls, which pass a version, the flag and the ids and then map the emitted entity, keep compiling and receive the same rows. What does change for a caller is the exception text. If some code outside this DAO compares or parses that text, it would be affected, and that still has to be checked; the exception type is the more likely thing to react to, and it stays the same. I keep the opening "Couldn't find", the language tags such as "[eng]" and the closing "in culinary center DB.", so the errors remain easy to recognise and to search for.

The list methods stay out of this. An empty list is a valid answer there, and they throw nothing that could lack detail. The assisted cooking variants also filter with an array of ids, which the pair-based criteria does not model, and widening it for a case without an error message would add complexity for no benefit.

Several comments have to follow the code. The ones on getDefaultDoneness and getDefaultPan describe the label "id", which disappears. The one on getEnglishCycle explains the throw inside map, which belongs with the shared function from now on. The cooking tip comment places the second failure in "the final map", which is no longer where it happens. The overview at the top should also say that the message names the searched values.

Tests should pin down both outcomes for each lookup: a matching row is emitted, and an empty result gives ResourceNotFoundException with the version, flag and ids in its message. The two getProfileData overloads deserve separate assertions, since their messages are identical today. The most valuable case is a profile without a tip, which should name the profileId next to the doneness and pan, together with its counterpart of a missing profile, which should mention profile data and not a cooking tip. A probe tip stored for the right doneness but a different pan would confirm that applyTo applies every id and not only the first.

@@ -4,8 +4,9 @@
  * through getRealm. Each query method hands BaseDao's getAllAsSingle the flag, the shared thread
  * name, an entity class and a lambda that narrows the query by version and one or more id fields.
  * List methods return every match, even when there are none. Single-item methods keep the first
- * returned row and turn an empty result into a ResourceNotFoundException error. Cooking tips need
- * two steps: a profile-data lookup first, then the tip is found by that profile's id.
+ * returned row and turn an empty result into a ResourceNotFoundException error whose message names
+ * the searched version, isLegacy flag and ids. Cooking tips need two steps: a profile-data lookup
+ * first, then the tip is found by that profile's id.
  */
 package com.ralrivia.maf.storage.realm.dao
 
@@ -30,6 +31,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 /**
  * The two streams are not subscribed at construction; each is read only when a realm is needed, by
@@ -72,6 +75,39 @@
     }
 
     /**
+     * What one single-item lookup searches for: the version, the database flag and the named id
+     * fields. The filter and the not-found message are both built from it, so they cannot disagree.
+     */
+    private class LookupCriteria(private val version: String, private val isLegacy: Boolean, private vararg val ids: Pair<String, Long>) {
+
+        /**
+         * Narrows the query by version and then by every id. The flag plays no part here, because
+         * it selects the database and is not a stored field.
+         */
+        fun <E : RealmModel> applyTo(query: RealmQuery<E>): RealmQuery<E> {
+            return ids.fold(query.equalTo("version", version)) { q, (field, id) -> q.equalTo(field, id) }
+        }
+
+        /**
+         * E.g. "version=12, isLegacy=false, donenessId=5, panId=2".
+         */
+        fun describe(): String {
+            return "version=$version, isLegacy=$isLegacy, " + ids.joinToString { (field, id) -> "$field=$id" }
+        }
+    }
+
+    /**
+     * Keeps the first returned row. Throwing inside map makes the Single end with the
+     * ResourceNotFoundException instead of a value when there is no row.
+     */
+    private fun <T : Any> Single<List<T>>.firstOrNotFound(label: String, criteria: LookupCriteria): Single<T> {
+        return map { rows ->
+            rows.firstOrNull()
+                    ?: throw ResourceNotFoundException("Couldn't find $label matching ${criteria.describe()} in culinary center DB.")
+        }
+    }
+
+    /**
      * Returns all food entries stored under the given version; an unknown version yields an empty
      * list, not an error.
      */
@@ -101,19 +137,19 @@
     }
 
     /**
-     * Throwing inside map makes the Single end with the ResourceNotFoundException instead of a
-     * value; if several rows share the version and foodId, only the first returned one is kept.
+     * Looks up one food by its foodId; if several rows share the version and foodId, only the
+     * first returned one is kept.
      */
     fun getEnglishCycle(version: String, isLegacy: Boolean, foodId: Long): Single<EnglishFoodsEntity> {
-        return getAllAsSingle(isLegacy, THREAD, EnglishFoodsEntity::class.java) { q ->
-            q.equalTo("version", version).equalTo("foodId", foodId)
-        }.map { if (it.isNotEmpty()) it.first() else throw ResourceNotFoundException("Couldn't find [eng]cycle with id = $foodId in culinary center DB.") }
+        val criteria = LookupCriteria(version, isLegacy, "foodId" to foodId)
+        return getAllAsSingle(isLegacy, THREAD, EnglishFoodsEntity::class.java) { q -> criteria.applyTo(q) }
+                .firstOrNotFound("[eng]cycle", criteria)
     }
 
     fun getFrenchCycle(version: String, isLegacy: Boolean, foodId: Long): Single<FrenchFoodsEntity> {
-        return getAllAsSingle(isLegacy, THREAD, FrenchFoodsEntity::class.java) { q ->
-            q.equalTo("version", version).equalTo("foodId", foodId)
-        }.map { if (it.isNotEmpty()) it.first() else throw ResourceNotFoundException("Couldn't find [fr]cycle with id = $foodId in culinary center DB.") }
+        val criteria = LookupCriteria(version, isLegacy, "foodId" to foodId)
+        return getAllAsSingle(isLegacy, THREAD, FrenchFoodsEntity::class.java) { q -> criteria.applyTo(q) }
+                .firstOrNotFound("[fr]cycle", criteria)
     }
 
     /**
@@ -137,15 +173,15 @@
      * Looks up by donenessId alone within the version, so the food it belongs to is not checked.
      */
     fun getEnglishDonenessById(version: String, isLegacy: Boolean, donenessId: Long): Single<EnglishDonenessesEntity> {
-        return getAllAsSingle(isLegacy, THREAD, EnglishDonenessesEntity::class.java) { q ->
-            q.equalTo("version", version).equalTo("donenessId", donenessId)
-        }.map { if (it.isNotEmpty()) it.first() else throw ResourceNotFoundException("Couldn't find [eng]doneness with id = $donenessId in culinary center DB.") }
+        val criteria = LookupCriteria(version, isLegacy, "donenessId" to donenessId)
+        return getAllAsSingle(isLegacy, THREAD, EnglishDonenessesEntity::class.java) { q -> criteria.applyTo(q) }
+                .firstOrNotFound("[eng]doneness", criteria)
     }
 
     fun getFrenchDonenessById(version: String, isLegacy: Boolean, donenessId: Long): Single<FrenchDonenessesEntity> {
-        return getAllAsSingle(isLegacy, THREAD, FrenchDonenessesEntity::class.java) { q ->
-            q.equalTo("version", version).equalTo("donenessId", donenessId)
-        }.map { if (it.isNotEmpty()) it.first() else throw ResourceNotFoundException("Couldn't find [fr]doneness with id = $donenessId in culinary center DB.") }
+        val criteria = LookupCriteria(version, isLegacy, "donenessId" to donenessId)
+        return getAllAsSingle(isLegacy, THREAD, FrenchDonenessesEntity::class.java) { q -> criteria.applyTo(q) }
+                .firstOrNotFound("[fr]doneness", criteria)
     }
 
     /**
@@ -169,34 +205,33 @@
      * call this overload to get the profileId for their tip query.
      */
     fun getProfileData(version: String, isLegacy: Boolean, donenessId: Long, panId: Long): Single<ProfileDataEntity> {
-        return getAllAsSingle(isLegacy, THREAD, ProfileDataEntity::class.java) { q ->
-            q.equalTo("version", version)
-                    .equalTo("donenessId", donenessId)
-                    .equalTo("panId", panId)
-        }.map { if (it.isNotEmpty()) it.first() else throw ResourceNotFoundException("Couldn't find any profile data matching the searched criteria in culinary center DB.") }
+        val criteria = LookupCriteria(version, isLegacy, "donenessId" to donenessId, "panId" to panId)
+        return getAllAsSingle(isLegacy, THREAD, ProfileDataEntity::class.java) { q -> criteria.applyTo(q) }
+                .firstOrNotFound("profile data", criteria)
     }
 
     /**
      * Overload that matches on profileId directly, for callers that already hold the id.
      */
     fun getProfileData(version: String, isLegacy: Boolean, profileId: Long): Single<ProfileDataEntity> {
-        return getAllAsSingle(isLegacy, THREAD, ProfileDataEntity::class.java) { q ->
-            q.equalTo("version", version).equalTo("profileId", profileId)
-        }.map { if (it.isNotEmpty()) it.first() else throw ResourceNotFoundException("Couldn't find any profile data matching the searched criteria in culinary center DB.") }
+        val criteria = LookupCriteria(version, isLegacy, "profileId" to profileId)
+        return getAllAsSingle(isLegacy, THREAD, ProfileDataEntity::class.java) { q -> criteria.applyTo(q) }
+                .firstOrNotFound("profile data", criteria)
     }
 
     /**
      * First resolves the profile for the doneness and pan, then queries tips by its profileId;
      * e.g. doneness 5 with pan 2 mapping to profile 42 returns the first tip with profileId 42. A
      * missing profile fails the chain before the tip query runs, and a profile with no tip fails
-     * in the final map.
+     * with a message that names the profileId next to the doneness and pan.
      */
     fun getEnglishCookingTip(version: String, isLegacy: Boolean, donenessId: Long, panId: Long): Single<EnglishCookingTipsEntity> {
+        val criteria = LookupCriteria(version, isLegacy, "donenessId" to donenessId, "panId" to panId)
         return getProfileData(version, isLegacy, donenessId, panId).flatMap { profileDataEntity ->
             getAllAsSingle(isLegacy, THREAD, EnglishCookingTipsEntity::class.java) { q ->
                 q.equalTo("version", version).equalTo("profileId", profileDataEntity.profileId)
-            }
-        }.map { if (it.isNotEmpty()) it.first() else throw ResourceNotFoundException("Couldn't find any [eng]cooking tip matching the searched criteria in culinary center DB.") }
+            }.firstOrNotFound("[eng]cooking tip with profileId=${profileDataEntity.profileId}", criteria)
+        }
     }
 
     /**
@@ -204,11 +239,12 @@
      * error points.
      */
     fun getFrenchCookingTip(version: String, isLegacy: Boolean, donenessId: Long, panId: Long): Single<FrenchCookingTipsEntity> {
+        val criteria = LookupCriteria(version, isLegacy, "donenessId" to donenessId, "panId" to panId)
         return getProfileData(version, isLegacy, donenessId, panId).flatMap { profileDataEntity ->
             getAllAsSingle(isLegacy, THREAD, FrenchCookingTipsEntity::class.java) { q ->
                 q.equalTo("version", version).equalTo("profileId", profileDataEntity.profileId)
-            }
-        }.map { if (it.isNotEmpty()) it.first() else throw ResourceNotFoundException("Couldn't find any [fr]cooking tip matching the searched criteria in culinary center DB.") }
+            }.firstOrNotFound("[fr]cooking tip with profileId=${profileDataEntity.profileId}", criteria)
+        }
     }
 
     /**
@@ -216,37 +252,33 @@
      * profile lookup in between.
      */
     fun getEnglishProbeTip(version: String, isLegacy: Boolean, donenessId: Long, panId: Long): Single<EnglishProbeTipsEntity> {
-        return getAllAsSingle(isLegacy, THREAD, EnglishProbeTipsEntity::class.java) { q ->
-            q.equalTo("version", version)
-                    .equalTo("donenessId", donenessId)
-                    .equalTo("panId", panId)
-        }.map { if (it.isNotEmpty()) it.first() else throw ResourceNotFoundException("Couldn't find any [eng]probe tip matching the searched criteria in culinary center DB.") }
+        val criteria = LookupCriteria(version, isLegacy, "donenessId" to donenessId, "panId" to panId)
+        return getAllAsSingle(isLegacy, THREAD, EnglishProbeTipsEntity::class.java) { q -> criteria.applyTo(q) }
+                .firstOrNotFound("[eng]probe tip", criteria)
     }
 
     fun getFrenchProbeTip(version: String, isLegacy: Boolean, donenessId: Long, panId: Long): Single<FrenchProbeTipsEntity> {
-        return getAllAsSingle(isLegacy, THREAD, FrenchProbeTipsEntity::class.java) { q ->
-            q.equalTo("version", version)
-                    .equalTo("donenessId", donenessId)
-                    .equalTo("panId", panId)
-        }.map { if (it.isNotEmpty()) it.first() else throw ResourceNotFoundException("Couldn't find any [fr]probe tip matching the searched criteria in culinary center DB.") }
-    }
-
-    /**
-     * One default doneness per food; the message reports the foodId under the label "id".
+        val criteria = LookupCriteria(version, isLegacy, "donenessId" to donenessId, "panId" to panId)
+        return getAllAsSingle(isLegacy, THREAD, FrenchProbeTipsEntity::class.java) { q -> criteria.applyTo(q) }
+                .firstOrNotFound("[fr]probe tip", criteria)
+    }
+
+    /**
+     * One default doneness per food, so the lookup is by foodId and not by donenessId.
      */
     fun getDefaultDoneness(version: String, isLegacy: Boolean, foodId: Long): Single<DefaultDonenessEntity> {
-        return getAllAsSingle(isLegacy, THREAD, DefaultDonenessEntity::class.java) { q ->
-            q.equalTo("version", version).equalTo("foodId", foodId)
-        }.map { if (it.isNotEmpty()) it.first() else throw ResourceNotFoundException("Couldn't find any default doneness with id=$foodId in culinary center DB.") }
-    }
-
-    /**
-     * Default pan is chosen per doneness; the message reports the donenessId under the label "id".
+        val criteria = LookupCriteria(version, isLegacy, "foodId" to foodId)
+        return getAllAsSingle(isLegacy, THREAD, DefaultDonenessEntity::class.java) { q -> criteria.applyTo(q) }
+                .firstOrNotFound("default doneness", criteria)
+    }
+
+    /**
+     * Default pan is chosen per doneness, so the lookup is by donenessId and not by panId.
      */
     fun getDefaultPan(version: String, isLegacy: Boolean, donenessId: Long): Single<DefaultPanEntity> {
-        return getAllAsSingle(isLegacy, THREAD, DefaultPanEntity::class.java) { q ->
-            q.equalTo("version", version).equalTo("donenessId", donenessId)
-        }.map { if (it.isNotEmpty()) it.first() else throw ResourceNotFoundException("Couldn't find any default pan with id=$donenessId in culinary center DB.") }
+        val criteria = LookupCriteria(version, isLegacy, "donenessId" to donenessId)
+        return getAllAsSingle(isLegacy, THREAD, DefaultPanEntity::class.java) { q -> criteria.applyTo(q) }
+                .firstOrNotFound("default pan", criteria)
     }
 
     /**
